The key-driving helpers used by the game tests never give up. If the game stops draining its event queue, a key press waits forever and the whole test run hangs with no hint of which key was stuck. Choosing a menu option that the window does not offer, or that the cursor never reaches, silently confirms whatever happens to be selected. The test then fails later, somewhere unrelated. Starting the game likewise assumes it is running at once. These helpers should fail the test promptly with a message saying what went wrong, within a wait limit that tests can adjust.

Phone drives a headless emulator: start writes a temporary jad, calls Headless.main and takes RalvidorGame.maglet as the game. press hands each key to the canvas and then spins on Maglet.processEventMutex until Event.isEmpty() or the current MIDlet is no longer the game. choose presses DOWN up to window.optionCount times until selectedOptionId matches, then presses FIRE. Every one of these trusts the game to cooperate, and none of them has any way to notice that it doesn't.

The worst case is press. Its loop is `while (true)` with only two exits. If the game thread deadlocks, throws inside its event handling, or leaves an event it never consumes, neither exit ever comes true and the test sleeps 2 ms at a time forever. A build that hangs is far harder to diagnose than one that fails, because the runner reports nothing until it is killed. Nothing tells you that, say, key -5 was the one that never got handled.

choose has a quieter version of the same weakness. With options {3, 7, 9} and optionId 4, the loop condition stays true, so it presses DOWN three times (optionCount is 3) and then FIRE on whatever ends up selected. The test carries on in an unexpected screen and fails on some later assertion, or even passes by accident. The same happens if the cursor skips an option or DOWN stops moving it: after the loop nobody checks that selectedOptionId actually equals the requested id.

start reads RalvidorGame.maglet right after Headless.main returns. That is probably fine while the emulator builds the MIDlet on the calling thread. But if the new game is not current yet, or maglet still points at the game that was just shut down, the next press would drive a dead game. A short wait for a fresh maglet that MIDletBridge reports as current costs nothing when everything is synchronous, because the loop ends on its first check.

I'll add a single public static limit, patience, in milliseconds, defaulting to 5000. It sits next to rms because that is how this class already exposes knobs: ScoreTest flips Phone.rms between "file" and "memory". A test that expects a slow startup can raise patience the same way. A private helper, pause, takes a deadline and a failure message. It throws AssertionError once the deadline has passed and otherwise sleeps the same 2 ms that press sleeps today. Both press and start loop around it, so the polling interval stays the same and only the way out is new. I prefer AssertionError to an exception type of my own, or to returning a flag. It reads as an ordinary test failure under any runner. It needs no new dependency. And every caller in the suite gets the protection without changing a line.

Each key in press gets its own deadline, set after the key is handed to the canvas. A long sequence like press(DOWN, DOWN, FIRE) therefore isn't cut short just because its total time passes 5000 ms. The check against the deadline happens outside the synchronized block, as the sleep does now, so the game thread is never kept waiting on the mutex while the helper decides to fail. With patience at 5000 and a game that never empties its queue, press(FIRE) now throws "key -5 was not handled within 5000 ms" after about five seconds, where today it never returns. When the game handles the key, or ends, the loop breaks exactly as before.

In choose I first look up optionId in options(window). If it is absent, the helper fails with the offered ids formatted by Arrays.toString, which needs a java.util.Arrays import. In the example above that means "option 4 is not among [3, 7, 9]", and no key reaches the game at all. If the option exists but the DOWN presses don't land on it, the helper fails naming the option where the cursor stopped, instead of pressing FIRE. For a valid, reachable option it sends exactly the same key sequence as today. selectedOptionId is still read outside the mutex, as the present loop already does, because press only returns once the queue is empty or the game has ended.

In start I remember the previous game before shutting it down. After Headless.main I wait until RalvidorGame.maglet is non-null, differs from that previous game and is MIDletBridge's current MIDlet. Only then do I assign game. Callers such as GameCanvasTest, which read Phone.start().canvas, keep getting the same object. If startup never completes, the failure says so instead of surfacing as a NullPointerException in the next press.

Comments need to follow the behaviour. press's doc gains the failure clause, choose's doc says it refuses missing or unreachable options, and the new field explains its unit. Good pins for a test are a choose call with an id outside options(window), which must throw before any key is sent, and a press against a game whose event queue never empties, with a small patience, which must throw rather than hang. Patience should be restored afterwards, just as ScoreTest restores rms.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -17,9 +18,12 @@
 	public static RalvidorGame game;
 	/* "memory", or "file" for record stores that outlive a restart */
 	public static String rms = "memory";
+	/* milliseconds the helpers wait for the game before the test fails */
+	public static long patience = 5000;
 
 	/** A fresh game; the record stores stay as the last game left them. jad lines are app properties. */
 	public static RalvidorGame start(String... jad) throws Exception {
+		RalvidorGame previous = game;
 		if (game != null)
 			settle(new Runnable() { public void run() { game.shutdown_application(); } });
 		File properties = File.createTempFile("game", ".jad");
@@ -29,6 +33,9 @@
 			writer.write(line + "\n");
 		writer.close();
 		Headless.main(new String[] { "--appclassloader", "system", "--rms", rms, "--propertiesjad", properties.getPath(), "com.ralvidor.RalvidorGame" });
+		long deadline = System.currentTimeMillis() + patience;
+		while (RalvidorGame.maglet == null || RalvidorGame.maglet == previous || MIDletBridge.getCurrentMIDlet() != RalvidorGame.maglet)
+			pause(deadline, "the game did not start within " + patience + " ms");
 		game = RalvidorGame.maglet;
 		return game;
 	}
@@ -40,19 +47,27 @@
 		}
 	}
 
-	/** Presses and releases the key, then waits until the game has handled both or has ended. */
+	/** Presses and releases the key, then waits until the game has handled both or has ended; fails if neither happens within patience. */
 	public static void press(int... keyCodes) throws InterruptedException {
 		for (int keyCode : keyCodes) {
 			game.canvas.keyPressed(keyCode);
 			game.canvas.keyReleased(keyCode);
+			long deadline = System.currentTimeMillis() + patience;
 			while (true) {
 				synchronized (Maglet.processEventMutex) {
 					if (Event.isEmpty() || MIDletBridge.getCurrentMIDlet() != game)
 						break;
 				}
-				Thread.sleep(2);
+				pause(deadline, "key " + keyCode + " was not handled within " + patience + " ms");
 			}
 		}
+	}
+
+	/** Sleeps a moment, or fails the test with the message once the deadline has passed. */
+	private static void pause(long deadline, String failure) throws InterruptedException {
+		if (System.currentTimeMillis() > deadline)
+			throw new AssertionError(failure);
+		Thread.sleep(2);
 	}
 
 	/** Opens the main menu from a fresh title. */
@@ -67,10 +82,18 @@
 		settle(new Runnable() { public void run() { game.changeRootLayer(RalvidorGame.ROOT_TITLE); } });
 	}
 
-	/** Moves the menu's cursor to the option and confirms it. */
+	/** Moves the menu's cursor to the option and confirms it; fails if the window lacks the option or the cursor cannot reach it. */
 	public static void choose(Window window, int optionId) throws InterruptedException {
+		int[] ids = options(window);
+		boolean offered = false;
+		for (int id : ids)
+			offered |= id == optionId;
+		if (!offered)
+			throw new AssertionError("option " + optionId + " is not among " + Arrays.toString(ids));
 		for (int i = 0; i < window.optionCount && window.selectedOptionId != optionId; i++)
 			press(DOWN);
+		if (window.selectedOptionId != optionId)
+			throw new AssertionError("cursor stopped at option " + window.selectedOptionId + " instead of " + optionId);
 		press(FIRE);
 	}
 
